The staff statistics grid is tied to the date it was opened with, so looking at another day means building a new fragment. Let the hosting screen switch an existing fragment to a different date and reload it, with the chosen date surviving view re-creation.

Each load sends an EmployeeOnDemandRequest with whatever queryDate holds at that moment, so the request itself is ready for a changing date. What is missing is a way in: the field is private, and its comment says it is replaced in onViewCreated from the "date" key. A host that wants another day has to create a second fragment. EmployeeOnDemandActivity already constructs this class directly, so it could hold on to that instance and ask it for a new date.

I add one public method, showDate, that takes the date. Setting only the field is not enough, because the next onViewCreated would put the first date back from the arguments. I therefore write the new date into the existing arguments Bundle as well, which avoids calling setArguments on an attached fragment. The log type stays out of this: it decides which kind of statistics is shown, while the date is what a user would step through. The load goes through requestData(true), which probably restarts paging from the first page; that has to be confirmed in the base class, since the old date's later pages must not be mixed with the new one.

Suppose the fragment is opened with "2017-03-01" and the host then wants "2017-03-02". At present every load keeps sending "2017-03-01". With the method, the Bundle and queryDate both hold "2017-03-02", and the next request carries it. If the call comes before the view exists, only the Bundle changes and no load starts; onViewCreated then picks up "2017-03-02" itself. Passing the same date again simply reloads.

The arguments must already be set, otherwise getArguments() gives null and the call fails. A response still in flight for the old date could arrive late; whether the base class discards it needs checking. A test should pin the date in the request after a switch, the absence of a request without a view, and the new date being used after the view is re-created. The comments on queryDate and in loadData need to mention that the date can now change.

@@ -32,8 +32,8 @@
 public class EmployeeOnDemandNumFragment extends RefreshGridFragment<EmployeeOnDemandEntity> {
     private static final String TAG = EmployeeOnDemandNumFragment.class.getSimpleName();
     /**
-     * Replaced in onViewCreated. Without a "date" key, getString without a default makes it null,
-     * not "".
+     * Replaced in onViewCreated and by showDate. Without a "date" key, getString without a default
+     * makes it null, not "".
      */
     private String queryDate = "";
     /**
@@ -79,9 +79,24 @@
     @Override
     protected void loadData(BaseDataModel.RequestCallback callback) {
         // The base loadData runs first. Then this request is sent with the same callback, using
-        // the date and log type read in onViewCreated.
+        // the current date and the log type chosen in onViewCreated.
         super.loadData(callback);
         new EmployeeOnDemandRequest(TAG, getPageHelper(), queryDate, logType).send(callback);
+    }
+
+    /**
+     * Switches the grid to another date and reloads it. The date is also stored in the arguments,
+     * so a view created later starts with it. The arguments must already be set.
+     *
+     * @param date the date to query, in the same form as the "date" argument
+     */
+    public void showDate(String date) {
+        getArguments().putString("date", date);
+        // Without a view there is no grid to fill yet. onViewCreated then reads the new date.
+        if (getView() != null) {
+            queryDate = date;
+            requestData(true);
+        }
     }
 
     @Override
